The round-trip test for ZXing barcode detection only ever scans with the "*" page selection. Nothing shows that the detector honours a narrower page selection. A scan limited to the first page should find nothing. A scan limited to the second page should still find the code and report it on page 2. The test should cover both, so that page filtering cannot quietly break.

The test builds a blank two-page A4 PDF and writes a QR code onto page 2 with ZXingBarcodeWriter. It then runs ZXingBarcodeDetector once, with a BarcodeSelectionType whose pages are "*" at 150 dpi. It asserts one result with text "mimeFen-4711", type QR_CODE, page 2, and a first rectangle in the upper left part of the square. The selection's page filter is never exercised. A detector that ignored setPages and always scanned every page would pass unchanged. So would one that reported page numbers relative to the selection instead of the document. The writer side does check a restricted selection, since its "2" puts the code on the second page only. The reading side does not.

I want two more detections against the same target file, inside the same test method. One uses pages "1" and the other pages "2", both at 150 dpi like the first. Reusing the target that the test already writes avoids repeating the document and barcode setup in a second method. It also means all three scans read the same bytes, so any difference comes only from the selection. Each scan opens the file again in its own try-with-resources block, the same way the existing detection does. That keeps each PDFDocument's lifetime as short as it is today.

For pages "1" the expected result is an empty list. The assertion message carries the size so a failure shows how many codes were found. For pages "2" I expect one barcode with the same plain text and page number 2. The page check is the sharper one. Since the existing comment calls the page number one-based and ties it to the second page, the number is probably the absolute page in the document and not the position within the selection. A detector that numbered selected pages from 1 would report 1 there and fail. Here are the values. With "*" the list has size 1 and its page is 2, as asserted now. With "1" the list must have size 0. With "2" the list must have size 1 and its page must still be 2. I do not repeat the rectangle bounds for the second-page scan. The rendering and resolution are the same as the first scan, and the existing bounds check already covers them.

I use fresh BarcodeSelectionType instances instead of mutating the first one. That way the earlier detection's input stays as written, in case the detector keeps a reference to it. The page strings "1" and "2" use the same format the test already passes to setPages on QrBarcodeType, so the selection syntax should probably be accepted by the detector as well.

The header comment says the code is detected across all pages and must be found exactly once. It needs a sentence on the restricted scans so it keeps describing what the test checks. The existing checks stay untouched.

@@ -2,7 +2,9 @@
  * Runs a round trip through ZXing. A QR code is written with ZXingBarcodeWriter onto page 2 of a
  * blank two-page A4 PDF. It is then detected with ZXingBarcodeDetector across all pages at 150
  * dpi. The detector must find exactly that one code, with its text, its type and page 2. Its first
- * rectangle must fall in the upper left part of the drawn square.
+ * rectangle must fall in the upper left part of the drawn square. Two more scans then restrict the
+ * page selection: one limited to page 1 must find nothing, and one limited to page 2 must find the
+ * same code and still report it as page 2.
  */
 package net.mimefen.server.worker.barcode;
 
@@ -89,5 +91,26 @@
         // With y growing downward from the top, this is where the top left finder pattern lies.
         assertTrue(found.getX() > 100 && found.getX() < 150, "x " + found.getX());
         assertTrue(found.getY() > 200 && found.getY() < 250, "y " + found.getY());
+
+        // Restricting the selection to the first page must skip the code on page 2 entirely.
+        BarcodeSelectionType firstPage = new BarcodeSelectionType();
+        firstPage.setPages("1");
+        firstPage.setResolution(150);
+        try (PDFDocument document = new PDFDocument(target)) {
+            List<BarcodeType> none = new ZXingBarcodeDetector().detect(Collections.singletonList(BarcodeFormat.QR_CODE), firstPage, document);
+            assertTrue(none.isEmpty(), "found on page 1: " + none.size());
+        }
+
+        // Selecting only the second page must still find the code, and the reported page stays
+        // the page number in the document, not the position within the selection.
+        BarcodeSelectionType secondPage = new BarcodeSelectionType();
+        secondPage.setPages("2");
+        secondPage.setResolution(150);
+        try (PDFDocument document = new PDFDocument(target)) {
+            List<BarcodeType> only = new ZXingBarcodeDetector().detect(Collections.singletonList(BarcodeFormat.QR_CODE), secondPage, document);
+            assertEquals(1, only.size());
+            assertEquals("mimeFen-4711", only.get(0).getPlain());
+            assertEquals(2, only.get(0).getPage());
+        }
     }
 }
